The three preset increment buttons in the mock increment section all carry the same button id, `preset`, although their `InputSelected` actions use `preset-1`, `preset-2` and `preset-3`. Anything that tells buttons apart by id sees one button three times, so previews and tests built on this mock cannot address a single preset.

Give each button in `incrementInputsSection` its own id, equal to the id of its action. Labels, order, colours, layout, action values and the empty wager must stay as they are, and `PresetButtons.presetButton` itself should keep its present id. Correct the comments that describe the shared id.

`incrementInputsSection` builds three `ButtonWithAction` entries by hand. The first one passes `PresetButtons.presetButton` unchanged, and the other two pass `presetButton.copy(primary = ...)` with a new label. Because `copy` is given only `primary`, every other property comes from the base button, including the id. The comment above the section says so directly: all three buttons keep the id `preset`.

The actions beside those buttons do not have this problem. Each `InputSelected` has its own id, from `preset-1` to `preset-3`, so the mock clearly intends three separate presets. The button half of each pair simply never received that identity. The cause is therefore the omitted `id` argument in the copies, together with the first entry, which makes no copy at all.

This matters because an id on view data is probably used to tell elements apart, for example as a key when a row of buttons is rendered or as a handle in a UI test. I still have to check how the button component uses it. Even without that, a mock with three equal ids is a poor model of a real section: a lookup by id among these buttons can only return an arbitrary or first match, and grouping them by id collapses three buttons into one.

Take the +$10 button as an example. Today its button id is `preset` while its action id is `preset-2`, so searching the increments for a button with id `preset-2` finds nothing, and searching for `preset` matches all three entries. With the new lines, the pair `"preset-2" to "+\$10"` produces a button with id `preset-2` and label +$10, and an `InputSelected` with id `preset-2`, type `TO_WIN` and betId `5`. The same search then finds exactly one button. For the first entry, the button id goes from `preset` to `preset-1`, which its action already has.

The smallest fix would be to write `id = "preset-1"` and so on into each copy. That works, but every id would then be typed twice in each entry, once for the button and once for the action, and the two could drift apart again without anyone noticing. I prefer to write each id once and use it for both halves. The three entries differ only in id and label, so a small table of those two values describes them completely, and `incrementInputsSection` can map over it.

I use a map from id to label for that table, because its keys are unique by nature, which is exactly the property that is missing now. `mapOf` iterates in insertion order, so the buttons still appear as +$5, +$10 and +$50. The one trap is that a key repeated by mistake would silently replace the earlier label and drop a button, but a missing button is easier to notice than a duplicated id. The table belongs next to `presetButton` in `PresetButtons`. Kotlin does not let an outer object read private members of a nested one, so I make it `internal` rather than private, which also keeps it out of the module's public surface.

I leave `presetButton` alone. It is public and other mocks may use it, so changing its id could affect code that has nothing to do with this section. The first increment now becomes a copy like the other two, with its own id and an explicit label. That label repeats the one on the base button, and I say so in the comment, since someone who changes one will probably want to look at the other. I also keep `TO_WIN` and betId `5` on every action: three presets aimed at the same bet is documented behaviour, and it is separate from the identity of the buttons.

`BetInputSectionMocks.incrementInputsSection` is used in the bet header mocks. The property keeps its name and is still built as an `IncrementInputsSection` with the same `wager`, so those uses compile unchanged. What they do receive differently is the three button ids. A snapshot or assertion that expects `preset` on these buttons would need updating, and that is the intended difference. Several comments also become false, namely the one saying that an increment changes only the label and the one saying that the buttons keep the id `preset`, so they have to change together with the code.

A test should pin down that the button ids of the section are `preset-1`, `preset-2` and `preset-3` in that order, and that each button id equals the id of its own action. It should also check that the labels remain +$5, +$10 and +$50, and that each button equals `presetButton` once id and primary are set back to the base values. That last check confirms that colours, layout and the active flag still come from the base.

@@ -1,8 +1,8 @@
 /*
  * Builds mock stake-input sections for bet cards. One section offers three preset increment
  * buttons above an empty wager. Two sections pair wager and to-win inputs, one empty and one
- * entered. The preset buttons all derive from one base ButtonViewData, and the wager and to-win
- * values come from StakeViewDataMocks.
+ * entered. The preset buttons all derive from one base ButtonViewData but carry their own ids,
+ * and the wager and to-win values come from StakeViewDataMocks.
  */
 package com.welbezo.shared.feature.betslip.core.models.mocks
 
@@ -15,7 +15,8 @@
 
 object BetInputSectionMocks {
     /**
-     * Holds the base preset button. Each increment copies it and changes only the label.
+     * Holds the base preset button and the table of increments made from it. Each increment copies
+     * the base button and sets its own id and label.
      */
     object PresetButtons {
         /**
@@ -30,39 +31,34 @@
             layoutInfo = ButtonLayout.GREEDY_WIDTH_SMALL_HEIGHT,
             isActive = true
         )
+
+        /**
+         * Label of each increment by its id, in display order. The id goes to both the button and
+         * its action. The first label repeats the one on presetButton.
+         */
+        internal val incrementLabelsById = mapOf(
+            "preset-1" to "+\$5",
+            "preset-2" to "+\$10",
+            "preset-3" to "+\$50",
+        )
     }
 
     /**
-     * copy changes only primary, so all three buttons keep the id preset and the same colours and
-     * layout. Their InputSelected actions do differ, with ids preset-1 to preset-3. All three
-     * share TO_WIN and betId 5, so each targets the same bet's to-win input.
+     * The three buttons share the same colours and layout, but each has its own id, preset-1 to
+     * preset-3, and its InputSelected action uses the same id. All three actions share TO_WIN and
+     * betId 5, so each targets the same bet's to-win input.
      */
     val incrementInputsSection = BetInputSection.IncrementInputsSection(
-        increments = listOf(
+        increments = PresetButtons.incrementLabelsById.map { (id, label) ->
             ButtonWithAction(
-                button = PresetButtons.presetButton, action = BetslipActionInput.InputSelected(
-                    id = "preset-1",
+                button = PresetButtons.presetButton.copy(id = id, primary = label),
+                action = BetslipActionInput.InputSelected(
+                    id = id,
                     type = FocusStakeInputType.TO_WIN,
                     betId = "5",
                 )
-            ),
-            ButtonWithAction(
-                button = PresetButtons.presetButton.copy(primary = "+\$10"),
-                BetslipActionInput.InputSelected(
-                    id = "preset-2",
-                    type = FocusStakeInputType.TO_WIN,
-                    betId = "5",
-                )
-            ),
-            ButtonWithAction(
-                button = PresetButtons.presetButton.copy(primary = "+\$50"),
-                BetslipActionInput.InputSelected(
-                    id = "preset-3",
-                    type = FocusStakeInputType.TO_WIN,
-                    betId = "5",
-                )
-            ),
-        ), wager = StakeViewDataMocks.emptyWager
+            )
+        }, wager = StakeViewDataMocks.emptyWager
     )
 
     /**
